The smart enhance intro overlay handles its video badly in two situations. While the video is still being copied out of the assets, a request to hide the overlay is not handled until the copy ends. An interrupted or failed copy can also leave a broken file at the video path, and every later showing then takes that file as good and never repairs it.

Hiding should take effect at once, even during a copy. Only a finished copy should ever count as the stored video, and a stored video that will not play should be replaced from the assets.

The show branch runs inside stateFlow.collect, and it ends with withContext(Dispatchers.IO) around the existence check and the call to FileUtils.copyAssets. That call does move the work off the main thread, but withContext suspends the collector until its block returns. The UI thread stays free, yet the collector cannot receive another state during the copy. If isShow turns false in that window, the hide branch waits for the copy, so the overlay remains on screen although the state already says that it should be gone.

The second weakness is the condition File(videoPath).exists(). The copy writes directly to videoPath, so the file probably exists from the first bytes onwards. If the process dies halfway, or if copyAssets returns false after writing something, a fragment can stay at that path. Whether copyAssets cleans up after a failure still has to be checked, but it cannot do so when the process is killed. On the next showing, exists() is true, the copy is skipped, and the fragment goes to the player. Nothing in these lines ever removes it.

For the first problem I start the work as a child of the collector with launch(Dispatchers.IO) and keep the returned Job in videoJob. The collector is then free as soon as the overlay is set up. The hide branch cancels videoJob before it releases the player. Because the job is a child of the collector's coroutine, the cancellation that follows DismissAction also covers it, so it cannot outlive the scope. Replacing collect with collectLatest would be shorter, but it would cancel a running copy on every new state, including one that still shows the overlay, and nothing would start the copy again.

Cancelling the job does not stop copyAssets itself, because it is an ordinary blocking call without suspension points. I accept that the copy runs to its end in the background. The next step in the job is withContext(Dispatchers.Main), which throws CancellationException when the job is already cancelled, so playback setup never runs for a hidden overlay. The finished copy is not wasted, since the next showing can use it.

That leftover copy does create a new overlap. EditEventView keeps one controller in a final field, so a later observeState call on the same instance can show the overlay again while the cancelled job is still copying. Two copies writing to the same temporary file would corrupt it. A Mutex in the controller prevents this: the newer job suspends in withLock until the older copy has finished, then checks for the file and normally finds it. The check has to sit inside the lock, because a check made before it would be out of date by the time the lock is acquired.

For the second problem, prepareVideo copies to videoPath with .tmp appended and calls renameTo only after copyAssets has returned true. The temporary file lies in the same directory, so the rename stays on one file system and replaces any older file there. If the copy or the rename fails, the temporary file is deleted and the function returns false. After a killed process a temporary fragment may remain, but it never has the name that exists() looks at, and the next attempt deletes it before copying.

Take a process that dies after 2 MB of a 5 MB video. Under the present lines, a 2 MB file remains at videoPath, the next showing sees exists() return true, and the player gets the fragment. Under the new lines, the 2 MB remain under the .tmp name, exists() returns false for videoPath, and a complete 5 MB copy is made and renamed before the player gets anything.

Writing through a temporary file does not help an installation that already holds a fragment at videoPath. Comparing the file length with the asset would be one way to find it, but openFd only works for uncompressed assets, and a matching length still does not prove that the file plays. The player gives the more direct answer, so I register a Player.Listener and react to onPlayerError. It calls prepareVideo with replace set to true, which skips the existence check and renames a fresh copy over the old file.

After an error, an ExoPlayer keeps its media item and goes idle, and calling prepare() is the usual way to retry it. The path is unchanged, so the listener does not have to set the item again. An error can also have another cause, such as a device that cannot decode the format, and a new copy would not help there. The hasRetried flag therefore allows one replacement per overlay. A second error leaves the overlay without a moving picture, as the first error does today.

Replacing the file only through the rename also matters when the fresh copy fails, for example because storage is full. The old file then stays where it is, prepareVideo returns false, and prepare() is not called. The next overlay gets a new listener and so one more attempt, which is reasonable because storage may have been freed by then.

The public surface stays compatible. observeState keeps its signature, binding and player remain public properties, and everything I add is private. A caller does notice one difference in timing: the overlay goes away, and DismissAction is dispatched, without waiting for the copy. When the video is missing and cannot be copied, the overlay still appears without a video. The comment above the copying block and the description at the top of the file need to mention the separate job and the single replacement.

Tests should pin down the ordering first: with a copy that blocks, setting isShow to false must remove the view and clear player before the copy is released, and no playback may start afterwards. A second test should let the copy return false after writing some bytes and expect no file at videoPath. A third should place an unplayable file there and expect one replacement after the first player error and none after a second.

@@ -3,6 +3,8 @@
  * changes. When isShow is true and no overlay exists, it inflates the layout into the parent,
  * builds an ExoPlayer, and wires the cancel and try buttons to dispatch actions. The video is
  * copied from assets on the IO dispatcher if it is missing, then handed to the player on Main.
+ * That happens in a job of its own, so a hiding state is handled while the copy still runs. A
+ * stored video that the player cannot play is replaced from the assets once per overlay.
  * When isShow turns false, the view and player are released and DismissAction cancels the scope
  * running this collector. state must be assigned before observeState is called, and a null scope
  * means nothing is collected.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.accordion.pro.camera.R
@@ -20,7 +23,10 @@
 import com.weltetec.depthEditor.databinding.PageEditOverlaySmartEnhanceIntroduceViewBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.util2.FileUtils2 as FileUtils
 class SmartEnhanceIntroduceController {
@@ -28,6 +34,39 @@
     var player: ExoPlayer? = null
 
     lateinit var state: SmartEnhanceIntroduceViewModel
+
+    // The job that copies the video and starts playback, cancelled when the overlay is hidden.
+    private var videoJob: Job? = null
+
+    // A cancelled job still finishes a copy it has begun, so a newer job waits here for it instead
+    // of writing to the same temporary file.
+    private val copyMutex = Mutex()
+
+    // Returns true when a video is stored at videoPath. With replace set, a video that is already
+    // there is copied again.
+    private suspend fun prepareVideo(
+        parent: ViewGroup,
+        videoPath: String,
+        replace: Boolean = false
+    ): Boolean = copyMutex.withLock {
+        val videoFile = File(videoPath)
+        if (videoFile.exists() && !replace) {
+            return@withLock true
+        }
+        // The copy gets its final name only when it is complete, so an interrupted one is never
+        // taken for the video.
+        val tempFile = File("$videoPath.tmp")
+        tempFile.delete()
+        val copied = FileUtils.copyAssets(
+            parent.context,
+            "smart_enhance/smart_enhance.mp4",
+            tempFile.path
+        ) && tempFile.renameTo(videoFile)
+        if (!copied) {
+            tempFile.delete()
+        }
+        copied
+    }
 
     fun observeState(parent: ViewGroup) {
         state.run {
@@ -48,6 +87,21 @@
 
                         player = ExoPlayer.Builder(parent.context).build()
                         player?.repeatMode = Player.REPEAT_MODE_ONE
+                        player?.addListener(object : Player.Listener {
+                            private var hasRetried = false
+
+                            override fun onPlayerError(error: PlaybackException) {
+                                // An unplayable stored video is replaced only once per overlay, so
+                                // a device that cannot decode it does not copy forever.
+                                if (hasRetried) return
+                                hasRetried = true
+                                videoJob = launch(Dispatchers.IO) {
+                                    if (prepareVideo(parent, videoPath, replace = true)) {
+                                        withContext(Dispatchers.Main) { player?.prepare() }
+                                    }
+                                }
+                            }
+                        })
                         binding?.run {
                             playerView.player = player
                             ivCancel.setOnClickListener {
@@ -61,18 +115,12 @@
                                 tvTry.setText(R.string.page_home_update_popup_button_use)
                             }
                         }
-                        // Copying runs off the main thread; if the file is absent and copyAssets
-                        // returns false, the player never gets a media item and the overlay shows
-                        // no video.
-                        withContext(Dispatchers.IO) {
+                        // Copying runs off the main thread in its own job, so the collector can
+                        // handle a hiding state meanwhile; if prepareVideo returns false, the
+                        // player never gets a media item and the overlay shows no video.
+                        videoJob = launch(Dispatchers.IO) {
                             // Copy the intro video out of the assets on first use
-                            if (File(videoPath).exists() ||
-                                FileUtils.copyAssets(
-                                    parent.context,
-                                    "smart_enhance/smart_enhance.mp4",
-                                    videoPath
-                                )
-                            ) {
+                            if (prepareVideo(parent, videoPath)) {
                                 // Playback setup goes back to Main, and REPEAT_MODE_ONE set above
                                 // makes the single item loop.
                                 withContext(Dispatchers.Main) {
@@ -92,6 +140,9 @@
                             parent.removeView(root)
                             binding = null
                         }
+                        // A copy that is still running must not start playback after the release.
+                        videoJob?.cancel()
+                        videoJob = null
                         player?.release()
                         player = null
                         // Dismiss cancels the scope this collector runs in, so no later state
